When the promo popup opens, it picks one of the configured promo items at random. If that item has no image URL, the popup closes straight away, even when other items have images. With a mix of complete and incomplete items, the popup is silently skipped some of the time. The popup should choose only among items it can actually show, and close only when none of them has an image.

Today the random pick in onPostCreate runs over the whole promo list. It checks only that the list is not empty, then takes `get(new Random().nextInt(size()))`. The image check comes afterwards: if `selectedPromo.getImageUrl()` is empty, the code calls onBackPressed instead of loading with Glide. So a configuration with one good item and one item without an image closes the popup about half the time. The user sees nothing, and the good item loses half its showings. The root cause is that the item is chosen first and checked later.

The fix is to move the check in front of the choice. I build a local list of the items whose image URL passes `TextUtils.isEmpty`, and draw the random index from that list. The later image check then has nothing left to catch, so the Glide call runs unconditionally. The only remaining exit is the existing else branch, reached when the filtered list is empty. I considered re-rolling the random index until a usable item turns up. That needs a loop bound and still has to detect the all-empty case, so filtering once is simpler and clearer.

The filter needs `java.util.List` and `java.util.ArrayList` next to the existing Random import. I iterate the promo list with a for-each over `AdConfig.AdItem`, which matches how `get` already returns an AdItem without a cast. I add no null handling for items, because the current code doesn't have any either, and I don't want to change that behaviour here. The click listener still reads `selectedPromo` and opens its link exactly as before. Two comments become false and need rewriting: the inline comment about an empty URL closing the popup, and the class header sentence saying the chosen item without an image closes the screen.

Two examples. With items A (empty image URL) and B (URL "x"), the present code picks A with probability one half and then closes. With the new logic the showable list is [B], `nextInt(1)` is 0, and B is always shown. With items that all have empty URLs, both versions close the popup at creation. The old version gets there through the inner else, the new one through the outer else. With an empty promo list, both versions close exactly as today.

A test built with Robolectric, as the existing popup test already does, should configure a mix of one item with an empty image URL and one with a real URL. It should then assert that the activity is not finishing after setup. Repeating the setup several times makes the random pick irrelevant. A second case should pin down that a list made only of image-less items still finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less popup with one promo image chosen at random from the configured
- * promo items. Tapping the image opens that item's link, and the close button leaves through
- * onBackPressed. If there are no promo items, or the chosen item has no image URL, the screen
- * closes itself as soon as it is created.
+ * promo items that have an image URL. Tapping the image opens that item's link, and the close
+ * button leaves through onBackPressed. If no promo item has an image URL, the screen closes itself
+ * as soon as it is created.
  */
 package vn.talvelor.base.ads;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lib.base.core.AppResources;
@@ -58,9 +60,17 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (AdConfig.getInstance().getPromoItems().size() > 0) {
-            // Show one promo item picked at random
-            selectedPromo = AdConfig.getInstance().getPromoItems().get(new Random().nextInt(AdConfig.getInstance().getPromoItems().size()));
+        // Only items with an image URL can be shown, so the random pick is made among those
+        List<AdConfig.AdItem> showableItems = new ArrayList<>();
+        for (AdConfig.AdItem item : AdConfig.getInstance().getPromoItems()) {
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                showableItems.add(item);
+            }
+        }
+
+        if (showableItems.size() > 0) {
+            // Show one showable promo item picked at random
+            selectedPromo = showableItems.get(new Random().nextInt(showableItems.size()));
             ImageView imageView = findViewById(AppResources.ViewIds.popup_image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,16 +81,12 @@
 
                 }
             });
-            // An empty or null URL closes the popup instead of showing a blank image; Glide loads
-            // the image asynchronously and center-crops it to fill the view.
-            if (!TextUtils.isEmpty(selectedPromo.getImageUrl())) {
-                Glide.with(this)
-                        .load(selectedPromo.getImageUrl())
-                        .apply(new RequestOptions().centerCrop())
-                        .into(imageView);
-            } else {
-                onBackPressed();
-            }
+            // The item is known to have an image URL; Glide loads the image asynchronously and
+            // center-crops it to fill the view.
+            Glide.with(this)
+                    .load(selectedPromo.getImageUrl())
+                    .apply(new RequestOptions().centerCrop())
+                    .into(imageView);
 
         } else {
             onBackPressed();
